The claymore ignores terrain. Its trip wire always runs the full distance ahead of it, even through solid blocks, so a player on the far side of a wall can set it off. The blast then reaches every victim inside the cone, including anyone fully behind cover. This makes hiding behind blocks useless and makes placements against walls feel unfair. The wire should end at the first block in its path, and clients should draw that same shortened wire. The blast should spare victims who are completely shielded from the charge.

Today the wire is pure geometry. `wireStart()` sits 0.3 blocks ahead of the claymore at `WIRE_HEIGHT`. `wireEnd()` adds `facing().scale(WIRE)` to it, so the segment always runs 4.5 blocks regardless of what lies in the world. In `tick`, an armed claymore asks the level for living victims inside `new AABB(a, b).inflate(0.5)`. It trips if one of their boxes, inflated by 0.05, clips the segment or contains its start. None of this consults blocks. A segment that passes through a wall still finds the player standing behind it.

`detonate` has the same blind spot. For each victim from `SteveMoves.victimsNear`, it checks only the distance and, beyond 0.8 blocks, the dot product against `CONE_COS`. Then it deals `DAMAGE * (1.0 - dist / BLAST) + 3.0`. A pillar or wall between the charge and the victim makes no difference.

Here is a concrete case. Place the claymore at (1500.5, 64, 1200.5) with yaw 0. The facing is +Z, and the wire runs from z 1200.8 to z 1205.3 at y 64.25. Put a full block at y 64 spanning z 1203 to 1204, and a victim behind it whose box covers z 1204.2 to 1204.8. The query box reaches z 1205.8, so that victim is found. Their box crosses the segment, and the claymore goes off through the wall. If the victim then stands 3 blocks away inside the cone, they take 14 × 0.5 + 3 = 10 damage no matter what is in between.

For the wire, I want the real segment to stop where the first colliding block begins. The server should use the same shortened segment for both the query box and the clip test. The renderer draws `wireStart()` to `wireEnd()`, and `getBoundingBoxForCulling()` is built from `wireEnd()`. Because of that, the shortened length has to be on the client too, or players see a wire that passes through the wall while the server ignores half of it.

There are two ways to give the client that length. The client could run its own block clip every frame in `wireEnd()`. Alternatively, the server could measure once per tick and sync the result. The class already syncs `DATA_ARMED` through entity data, and its comment says clients learn the armed state only through synced data. I follow that pattern. A new float accessor, `DATA_WIRE`, holds the usable length and defaults to `WIRE`. `wireEnd()` scales the facing by that value instead of the constant. A public `wireLength()` exposes it. Client code gets an honest segment without any code change, and nothing that reads `wireStart()` or `wireEnd()` changes signature. `SynchedEntityData.set` only marks the value dirty when it actually changes, so re-measuring every tick in the open sends nothing.

The measurement is a helper, `updateWire`. It clips from `wireStart()` to the full-length end with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the claymore as the context entity. On a miss the length is `WIRE`. On a hit it is the distance from the start to the hit location. I use COLLIDER rather than OUTLINE because the wire is physical: grass and flowers have no collision and should not cut it, while fences and walls should. Fluids do not stop a wire.

I measure every tick, not once at placement, because the arena can change during the claymore's 20-second life. A player who drops a block in front of it should cut the wire, and breaking that block should restore the full length. The call goes right after the owner/fizzle check and before the arming branch. The length is correct even while the claymore is unarmed, which matters because the renderer probably draws the wire in both states. `place()` also measures once, after `moveTo` and before `addFreshEntity`. That way the first synced state already carries the right length, rather than a full wire that snaps shorter a tick later.

There is one edge case with the wire. If the claymore is placed with a block right in front of it, or its start point lies inside a block, the clip hits at or near the start and the length becomes close to zero. The query box then shrinks to a small cube around the start. A victim can still trip it by containing the start point, but a point inside a solid block is not reachable. I accept that: a claymore jammed into a wall is effectively dead until it fizzles. Damaging it still detonates it through `hurt`, which I leave untouched.

For the blast, the cone test stays as it is. After it I add an exposure test: the blast point `p` must have a clear collider line to either the victim's bounding-box centre or their eye position. Checking a single point would let a knee-high wall fully protect a standing player whose centre happens to sit behind it, which feels wrong. Checking both points means a victim counts as shielded only when cover hides both their body centre and their head. Point-blank victims inside 0.8 blocks are already exempt from the direction test, and I exempt them from cover as well. `p` sits only 0.3 above the base, so a claymore pressed against a block could otherwise fail to hurt someone standing right on top of it. The comment on the cone line changes to say that point-blank victims are hit regardless of direction and cover.

The clear-line check is a small private helper around `level.clip` that compares the result type with `HitResult.Type.MISS`. The non-private `exposed` takes the level, the blast point and the victim. It is package-visible like `detonate`, so a unit test in the same package can call it directly. The needed imports are `ClipContext`, `BlockHitResult` and `HitResult`.

With the same layout as before, the clip from (1500.5, 64.25, 1200.8) hits the block face at z 1203. The wire length becomes 2.2 and `wireEnd()` returns z 1203.0. The query box now stops at z 1203.5, so the victim whose box starts at 1204.2 is never even considered, and nothing trips. Now suppose that victim is 3 blocks away in the cone with the block between them and `p`, and the claymore is set off some other way. Both the centre line and the eye line hit the block, so the victim takes nothing instead of 10. A victim beside the wall, with a clear view of the charge, still takes the full distance-scaled damage.

Callers are unaffected in signature. `place` keeps its parameters, and the renderer still calls `armed()`, `wireStart()` and `wireEnd()`. The game test measures a point 2 blocks along the facing from the claymore. In an open arena that stays on the full-length wire, and so do the unit tests that place claymores in empty space and arm them over `ARM_TICKS` ticks. Save data is not touched, and the new accessor is only runtime sync state. The class Javadoc gains a sentence saying terrain now counts, and the comment that puts the wire at 0.3 to 4.8 blocks ahead is reworded to say that 4.8 is the maximum.

Tests should pin down three things. A claymore facing a block two blocks ahead reports a `wireLength()` of about 1.7 (the start is 0.3 out), and one in the open reports exactly `WIRE`. An armed claymore does not trip for a victim standing behind that block, but does trip for one standing between it and the block. A detonation leaves a victim fully behind a wall unharmed, while one in the open at the same distance is damaged. A fourth case is worth having: placing and then removing the block during the claymore's life brings the length back to `WIRE` on the next tick.

@@ -18,8 +18,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,9 @@
  * A directional claymore placed by the boss. It arms after {@link #ARM_TICKS}; once
  * armed, any victim crossing the trip {@link #WIRE} in front of it sets it off, and the
  * blast hits victims inside a cone along {@link #facing()}.
+ *
+ * Terrain counts: the wire stops at the first block in its way, and a victim fully shielded
+ * from the charge by blocks is spared by the blast.
  *
  * Fizzles after {@link #LIFE} ticks or when the owner is gone or dead; taking damage
  * detonates it.
@@ -51,6 +57,12 @@
 
     private static final EntityDataAccessor<Boolean> DATA_ARMED =
             SynchedEntityData.defineId(Claymore.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Usable wire length after terrain: {@link #WIRE} in the open, shorter when a block cuts it.
+     * Synced, so the client draws the same wire the server trips on.
+     */
+    private static final EntityDataAccessor<Float> DATA_WIRE =
+            SynchedEntityData.defineId(Claymore.class, EntityDataSerializers.FLOAT);
 
     /**
      * Not saved, so a claymore loaded from disk has no owner and fizzles on its first server tick.
@@ -66,6 +78,8 @@
         Claymore c = new Claymore(CommandoBoss.CLAYMORE.get(), level);
         c.moveTo(pos.x, pos.y, pos.z, yaw, 0f);
         c.owner = sigma.getUUID();
+        // Measure before spawning, so the first synced state already has the right wire.
+        c.updateWire(level);
         level.addFreshEntity(c);
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.STONE_PLACE, SoundSource.HOSTILE, 1f, 1.5f);
         return c;
@@ -83,12 +97,32 @@
 
     /** The trip wire: a short segment in front of the claymore at {@link #WIRE_HEIGHT}. */
     public Vec3 wireStart() {
-        // The wire runs from 0.3 to 4.8 blocks ahead of the claymore.
+        // The wire runs from 0.3 to at most 4.8 blocks ahead of the claymore; a block in the
+        // way cuts it short.
         return position().add(0, WIRE_HEIGHT, 0).add(facing().scale(0.3));
     }
 
     public Vec3 wireEnd() {
-        return wireStart().add(facing().scale(WIRE));
+        return wireStart().add(facing().scale(wireLength()));
+    }
+
+    /** The usable wire length: {@link #WIRE} unless a block cuts it short. */
+    public double wireLength() {
+        return entityData.get(DATA_WIRE);
+    }
+
+    /**
+     * Server side: shortens the wire to the first colliding block ahead of it, or restores the
+     * full {@link #WIRE} when nothing is in the way. A start point inside a block gives a wire
+     * of about zero, which nothing can trip.
+     */
+    void updateWire(Level level) {
+        Vec3 a = wireStart();
+        Vec3 full = a.add(facing().scale(WIRE));
+        BlockHitResult hit = level.clip(new ClipContext(a, full, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        double len = hit.getType() == HitResult.Type.MISS ? WIRE : hit.getLocation().distanceTo(a);
+        entityData.set(DATA_WIRE, (float) len);
     }
 
     @Override
@@ -103,6 +137,8 @@
             fizzle(level);
             return;
         }
+        // Keep the wire in step with the terrain, so blocks placed or broken during its life count.
+        updateWire(level);
         // This returns on the tick it arms, so it cannot trip on that same tick.
         if (!armed()) {
             if (tickCount >= ARM_TICKS) {
@@ -145,8 +181,10 @@
         for (LivingEntity v : SteveMoves.victimsNear(level, sigma, p, BLAST)) {
             Vec3 off = v.getBoundingBox().getCenter().subtract(p);
             double dist = off.length();
-            // The cone by direction; point-blank victims are hit regardless of direction.
+            // The cone by direction; point-blank victims are hit regardless of direction and cover.
             if (dist > BLAST || (dist > 0.8 && off.normalize().dot(f) < CONE_COS)) continue;
+            // Blocks between the charge and the victim absorb the blast.
+            if (dist > 0.8 && !exposed(level, p, v)) continue;
             // Example: 17 damage at distance 0, 10 at distance 3, and 3 at the edge (6).
             float dmg = (float) (DAMAGE * (1.0 - dist / BLAST) + 3.0);
             SteveMoves.hit(level, sigma, v, dmg, p, 1.0, 0.4, null);
@@ -165,6 +203,19 @@
         discard();
     }
 
+    /**
+     * Whether the blast at {@code p} reaches {@code v}: true if either its body centre or its
+     * eyes has a clear line to the charge, so low cover alone does not shield a standing victim.
+     */
+    boolean exposed(Level level, Vec3 p, LivingEntity v) {
+        return clear(level, p, v.getBoundingBox().getCenter()) || clear(level, p, v.getEyePosition());
+    }
+
+    private boolean clear(Level level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
     void fizzle(ServerLevel level) {
         level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.2, getZ(), 6, 0.1, 0.05, 0.1, 0.01);
         discard();
@@ -185,6 +236,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_ARMED, false);
+        builder.define(DATA_WIRE, (float) WIRE);
     }
 
     @Override
